The hour wheel in the reminder dialog always reads 00 to 23, even on a device set to a 12-hour clock. Someone who reads time as 7 PM has to convert it to 19 before picking it, and a slip sets the reminder for the wrong half of the day.

Make the hour wheel follow the device's 12-hour or 24-hour setting, worded the way the user's language writes an hour. It should also be right if that setting changes while the dialog is open. Reminder times must still be saved in today's 24-hour form, and devices on a 24-hour clock should see no difference.

The hour wheel is filled from hourList, which a loop builds as "00" to "23". Nothing in that code asks the device how its user reads the time, so a person on a 12-hour clock gets the same 24-hour labels as everybody else. For a reminder that is a real nuisance, because picking 7 instead of 19 still looks plausible and moves the reminder by twelve hours.

The labels cannot simply be swapped, because the label text does two jobs. The hour listener sets hourStr to data.toString(), so whatever the wheel shows becomes the hour value itself. The initial position is also found by searching the wheel's own data for timeParts[0]. The comment beside the loop says as much: saved times use the same zero-padded form, so indexOf can find them.

Take a bean whose time is "19:30". Today timeParts[0] is "19", the search returns 19 and the wheel shows "19". If I only replaced the labels with 12-hour ones, the search for "19" would return -1 and the wheel could not open on the saved hour. Scrolling to the evening entry would then put something like "7 PM" into hourStr, which is not a form that saved times use.

So the first step is to separate the value from its label. I keep the 24 saved forms in a property, hourValues, and let the wheel show either those strings or a parallel list of 12-hour labels. Both lists have one entry per hour in the same order, starting at midnight, so a wheel position is also an index into hourValues. The listener then takes hourValues[position] and ignores the label text, apart from logging it.

With "19:30" on a 12-hour device in English, the new lines seed hourStr with "19", find index 19 in hourValues and open the wheel on a label such as "7 PM". If the user scrolls to the next entry, the listener receives position 20 and hourStr becomes "20". On a 24-hour device the labels are hourValues itself, so the wheel shows "19" and then "20", exactly as it does now.

Another way would be a shorter wheel with 1 to 12 and a separate AM/PM control. That is the familiar layout for a time picker, but it needs another view in the dialog's layout and a second piece of state to combine with the hour. Keeping 24 entries needs neither, and it leaves the scroll distance and the meaning of each position as they are. Midnight and noon also need no special arithmetic, since they are simply positions 0 and 12.

For the label text I prefer the platform's localised pattern to gluing a number and an AM/PM string together. Some languages put the day-period marker before the hour, and some add a word for the hour. DateFormat.getBestDateTimePattern with the skeleton "h" returns a suitable pattern for the locale, and SimpleDateFormat applies it. Because the value no longer comes from the label, localised digits or unusual spacing cannot leak into hourStr.

The formatter needs an instant for each hour, and the time zone matters there. If I formatted the hours of a day in the local zone, a day with a clock change could skip one hour or repeat another, and two entries would carry the same label. I set the formatter to UTC and format 0 to 23 hours after the epoch, which gives each hour exactly once in order.

The clock setting can also change while the dialog is open, because the user can go to the system settings and come back. I therefore put the labelling into one method, showHourLabels, which convertView calls once hourStr is seeded and onResume calls again. Each call replaces the data and then sets the position from hourStr, so the hour already picked survives the relabelling. Repeating this on every resume costs 24 short strings at most, and it avoids a remembered flag that could go stale if the view were created again.

Order matters inside convertView. The labels must go in after hourStr has been set from timeParts[0], since the method reads the position from it. That is why the early setData call for the hour wheel goes away, and the call that used to set the hour position becomes the single place where the hour wheel is filled. The minute wheel keeps its early setData call and its own position lookup.

A saved hour that is not in the list, for instance "7" without the zero, behaves as it does today. The present search gives -1 for it and passes that to the wheel, and hourValues.indexOf gives the same -1. hourStr keeps "7" until the wheel reports a selection, so this work neither repairs nor worsens such data.

The minutes read the same on both clocks, so they need no second set of labels. They did have their own copy of the zero-padding loop, though, and hourValues needs the same strings. I move the loop into one small helper that takes a count, used with 24 for the hours and 60 for the minutes. The comment on hourStr has to change as well, because it describes the value as the text of the selected label, which stops being true on a 12-hour device.

For callers nothing moves. ReminderFragment and FinishTrainActivity construct the dialog with a ReminderAlarmBean, and the constructor stays as it is. The one thing still to check by eye is the width of the hour wheel in the layout, since "12 AM" is wider than "00" and some languages will need more room than English.

A test should pin the split between label and value. With the device on a 12-hour clock and a bean at "00:05", the wheel should sit at position 0, and hourStr should be "00" before any scrolling. Selecting positions 12 and 23 should give "12" and "23", whatever the locale. The 12-hour labels should number 24 and all differ, including when the default time zone has a clock change that day. One more case should flip the clock setting between two resumes and check that the selected hour is kept, while a 24-hour device should still show "00" to "23".

@@ -7,6 +7,7 @@
  */
 package com.selvelix.workout.fit.home.ui.reminder
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -18,6 +19,11 @@
 import com.selvelix.workout.fit.home.R
 import com.selvelix.workout.fit.home.data.ReminderAlarmBean
 import com.selvelix.workout.fit.home.ui.base.BaseDialogFragment
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * With no argument a fresh ReminderAlarmBean is edited; in either case the bean passed in is
@@ -37,10 +43,16 @@
     private val rbArray = arrayOfNulls<CheckBox>(7)
 
     /**
-     * Holds the text of the selected hour label, e.g. "07"; it is set from the bean first, then
-     * from the wheel.
+     * Holds the selected hour in the saved 24-hour form, e.g. "07" or "19", whatever label the
+     * wheel shows for it; it is set from the bean first, then from the wheel.
      */
     private var hourStr = ""
+
+    /**
+     * Holds the hours in their saved form, "00" to "23". The hour wheel has one label for each of
+     * them in the same order, so a wheel position is also an index into this list.
+     */
+    private val hourValues = twoDigitList(24)
 
     private var minStr = ""
 
@@ -52,24 +64,9 @@
 
         wheelHour = holder?.getView(R.id.wheel_hour) as WheelPicker?
         wheelMin = holder?.getView(R.id.wheel_min) as WheelPicker?
-        val hourList = mutableListOf<String>()
-        // Labels are zero-padded, so 7 becomes "07"; saved times use the same form, so indexOf can
-        // find them below.
-        for (i in 0 until 24) {
-            if (i < 10) {
-                hourList.add("0$i")
-            } else {
-                hourList.add(i.toString())
-            }
-        }
-        val minList = mutableListOf<String>()
-        for (i in 0 until 60) {
-            if (i < 10) {
-                minList.add("0$i")
-            } else {
-                minList.add(i.toString())
-            }
-        }
+        // Minute labels are zero-padded, so 7 becomes "07"; saved times use the same form, so
+        // indexOf can find them below.
+        val minList = twoDigitList(60)
         rbArray[0] = holder?.getView(R.id.rb_mon) as CheckBox?
         rbArray[1] = holder?.getView(R.id.rb_tue) as CheckBox?
         rbArray[2] = holder?.getView(R.id.rb_wed) as CheckBox?
@@ -78,7 +75,6 @@
         rbArray[5] = holder?.getView(R.id.rb_sat) as CheckBox?
         rbArray[6] = holder?.getView(R.id.rb_sun) as CheckBox?
 
-        wheelHour?.setData(hourList)
         wheelMin?.setData(minList)
 
         // These listeners are attached before the saved days are checked below, so restoring a day
@@ -123,7 +119,8 @@
 
         wheelHour?.setOnItemSelectedListener { picker, data, position ->
             LogUtils.log("hour = $data")
-            hourStr = data.toString()
+            // The label may be in 12-hour form, so the value is taken by position instead.
+            hourStr = hourValues[position]
         }
         wheelMin?.setOnItemSelectedListener { picker, data, position ->
             LogUtils.log("min = $data")
@@ -132,8 +129,59 @@
         // Seeded from the saved time, so pressing set without moving a wheel keeps that time.
         hourStr = timeParts[0]
         minStr = timeParts[1]
-        wheelHour?.setSelectedItemPosition(wheelHour?.data?.indexOf(timeParts[0]) ?: 0, false)
+        showHourLabels()
         wheelMin?.setSelectedItemPosition(wheelMin?.data?.indexOf(timeParts[1]) ?: 0, false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The clock setting can be changed in the system settings while this dialog stays open.
+        showHourLabels()
+    }
+
+    /**
+     * Labels the hour wheel for the device's 12-hour or 24-hour setting and puts it on hourStr.
+     */
+    private fun showHourLabels() {
+        val wheel = wheelHour ?: return
+        val labels = if (DateFormat.is24HourFormat(wheel.context)) {
+            hourValues
+        } else {
+            twelveHourLabels()
+        }
+        wheel.setData(labels)
+        wheel.setSelectedItemPosition(hourValues.indexOf(hourStr), false)
+    }
+
+    /**
+     * Returns a 12-hour label for each entry of hourValues, written as the user's language writes
+     * an hour, e.g. "7 PM" in English for "19".
+     */
+    private fun twelveHourLabels(): List<String> {
+        val locale = Locale.getDefault()
+        val format = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "h"), locale)
+        // UTC has no clock changes, so no hour is skipped or repeated.
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        val labels = mutableListOf<String>()
+        for (hour in hourValues.indices) {
+            labels.add(format.format(Date(TimeUnit.HOURS.toMillis(hour.toLong()))))
+        }
+        return labels
+    }
+
+    /**
+     * Returns the numbers from 0 up to but not including count, zero-padded to two digits.
+     */
+    private fun twoDigitList(count: Int): List<String> {
+        val list = mutableListOf<String>()
+        for (i in 0 until count) {
+            if (i < 10) {
+                list.add("0$i")
+            } else {
+                list.add(i.toString())
+            }
+        }
+        return list
     }
 
     override fun onClick(v: View?) {
